Loading a dataset from a directory empties the target before anyone knows whether the source can be read. If the directory is missing or cannot be listed, the old rows are gone and nothing replaces them. Such a load should fail with an error naming the dataset and the directory, leaving the target untouched.

Some targets also cannot be emptied at all. The load then adds its rows to the existing ones and says nothing, so the caller should get a warning. Write modes, refused formats and existing messages stay as they are, and the load's steps should be readable separately.

The load does things in an order that puts the target at risk. After the warning for datasets that are not managed, it builds a handler for the target, asks whether the output clears by itself, and if not calls clearAllData when the meta allows it. Only later does it describe srcDir as a filesystem dataset, by its absolute path. Nothing in between looks at srcDir, so the destructive step runs first and the state of the source only matters afterwards.

Take a managed target with 100 rows whose handler answers false to outputHandlesClear and whose meta answers true to handlesClearForOverwriteMode, and a srcDir of /tmp/import/customers that does not exist. Today clearAllData runs, mode becomes APPEND, and the source is described with a path that leads nowhere. Whatever the reading side then does, most likely an exception, the 100 rows are already gone. With the new order the load stops with an IOException naming the dataset and the path, and the 100 rows are still there.

The second problem is in the same block. When outputHandlesClear is false, the switch to APPEND happens whether or not clearAllData was called, because the assignment sits outside the inner condition. The comment above it even says so: the write switches to APPEND even if no clear happened. The caller, however, is never told. In that block, a warning goes into messages only when something throws.

Take a managed target with 100 rows where both handlesClearForOverwriteMode and outputHandlesClear are false, and a source with the same 100 rows. Today mode is APPEND, messages stays empty, and the target probably ends up with 200 rows while the load looks clean. After the change the write still appends, but messages holds one warning under WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED, saying that the dataset could not be emptied and that its existing rows are kept.

I considered refusing the load in that second case instead of warning. It would be stricter, but loads into such targets go through today, and some of them may be into datasets that are empty anyway, where appending is correct. A warning lets the person who starts the import judge, and it matches how the block already treats a clear that throws: report it and carry on. Switching to OVERWRITE would be wrong too, since the handler has just said that its output does not clear.

The existing warning code fits the new case, because its name describes exactly what happened. I give it a different text from the one used after an exception. "Unable to clean dataset" describes a failed attempt, whereas here no attempt is possible, and the useful information is that the loaded rows land next to the old ones. The text for the failed attempt stays word for word.

For the source check I want something that opens the directory without reading its contents. Files.newDirectoryStream does that: it fails when the path is missing, is not a directory or may not be listed, and its exception says which. Testing isDirectory and canRead on the File would give only a yes or no. I close the stream at once and wrap the exception in an IOException whose message has the dataset's full name and the path, keeping the original as cause.

The check deliberately does not judge contents. An empty directory opens fine and goes on as it does now, which matters because a source with no rows is a legitimate thing to load. I also do not test whether single files are readable: the reader may skip some files, and rejecting a load over a file it never opens would break something that works. So a damaged data file can still make the load fail after the target has been emptied. That remains a limit of this change.

The check comes after the warning about unmanaged datasets, so an external target still gets that message even when the load then stops. It comes before the target's handler is built, so a bad source never gets as far as opening the target. The project importer calls this method with the source directory, the dataset and its message collection, and that call keeps its signature. It still has to be checked that the importer does not pass a directory that was never unpacked for a dataset without rows, since that would now fail with the new error.

To make the order visible I split the method into steps. One private method checks the directory, one empties the target and returns the write mode, one says whether a format can only be appended to, and one describes the directory as a dataset. In the emptying step each outcome then returns its own mode, instead of a variable that starts as OVERWRITE and may or may not be changed. That makes it plain that an exception always means OVERWRITE, since the switch to APPEND is the last statement of the guarded block today.

The handler's lifetime needs care in the move. It stays in a try-with-resources, and the inner try still catches only what happens while emptying. A failure to build or close the handler still propagates as it does now. Returning from inside the resource block still closes the handler before the streamer is created, which the comment at the streamer should keep saying, now with a reference to the step that owns the handler.

The refusal of parquet, orcfile, RCFile and SequenceFile keeps its condition and its message. If clearAllData throws on a parquet target, mode is OVERWRITE and the load stops with "because it couldn't be cleared", exactly as before. A parquet target that cannot be emptied at all gets APPEND, so it still loads, now with the new warning. I keep the mode comparison first in the condition, so the format types are still only looked at when the mode is not APPEND.

The source description keeps its place after the streamer is created. Moving it up beside the check would look tidy, but the target's schema is read there, and I would rather not change when that happens without a reason. The CSV format, the Filesystem type and the XXX.source name move over unchanged, so files that load today are described in the same way.

Tests should pin the order and the messages. With a missing srcDir, the load throws an IOException containing the dataset name and the path, and clearAllData is never called; a plain file in place of a directory behaves the same. With both handler answers false, the rows are appended and exactly one NOT_EMPTIED warning appears for a managed dataset. With a successful clear, or with a handler that clears by itself, no such warning appears. With a clear that throws, the old text appears, and a parquet target is still refused.

@@ -2,9 +2,10 @@
  * Moves a dataset's rows between the platform and plain files, using the same tab-separated
  * Excel-style CSV format in both directions. dumpDatasetToZip pushes every row of a
  * non-partitioned dataset through a writer that sends its files into a ReadWriteFS under a target
- * path. loadDatasetFromDir first tries to empty the target dataset and picks overwrite or append
- * mode from the outcome. It then reads the directory as a temporary filesystem dataset and streams
- * it into the target. The nested writer routes each output path to the ReadWriteFS.
+ * path. loadDatasetFromDir first checks that the source directory can be listed. Only then does it
+ * try to empty the target dataset, pick overwrite or append mode from the outcome, and warn when
+ * former rows may remain. Last, it reads the directory as a temporary filesystem dataset and
+ * streams it into the target. The nested writer routes each output path to the ReadWriteFS.
  */
 package com.daltetra.dip.utils;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 
 public class DatasetFileTransferer {
@@ -77,66 +79,111 @@
         }
     }
 
+    /**
+     * Replaces the rows of a dataset with those of the files in srcDir.
+     *
+     * A source directory that is missing or cannot be listed makes the load fail before the dataset
+     * is touched. When the dataset cannot be emptied, the load goes on where its format allows it,
+     * and a warning is added to messages.
+     */
     public void loadDatasetFromDir(AuthCtx authCtx, File srcDir, Dataset dataset, Collection<InfoMessage> messages) throws Exception {
         logger.infoV("Starting to load dataset %s from %s", dataset.getFullName(), srcDir);
         // External datasets are still loaded; the caller only receives a warning in messages.
         if(!dataset.isManaged()) {
             messages.add(InfoMessage.warning(BundleCodes.WARN_BUNDLE_ACTIVATE_DATASET_EXTERNAL, "The dataset " + dataset.getFullName() + " is not managed but used for bundled data."));
         }
-        // OVERWRITE remains only when the handler reports that it clears output itself, or when
-        // the step below throws before switching. Otherwise data is cleared here when the format
-        // meta supports it, and the write switches to APPEND even if no clear happened.
-        Output.WriteMode mode = Output.WriteMode.OVERWRITE;
+        // This has to come before emptyTarget: once the target is emptied, a source that cannot be
+        // read would leave the dataset without its former rows and without new ones.
+        checkSourceDir(srcDir, dataset);
         StreamColumnFactory scf = new StreamColumnFactory();
         StreamRowFactory srf = new StreamRowFactory();
 
-        try(DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset)) {
-            try {
-                if(!dh.outputHandlesClear()) {
-                    if(dh.getMeta().handlesClearForOverwriteMode()) {
-                        dh.clearAllData();
-                    }
-                    mode = Output.WriteMode.APPEND;
-                }
-            } catch(Exception e) {
-                // A failed clear does not stop the load. It is logged and reported as a warning,
-                // and mode keeps whatever value it had when the exception hit.
-                logger.warn("Could not empty dataset first", e);
-                messages.add(InfoMessage.warning(BundleCodes.WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED, "Unable to clean dataset " + dataset.getFullName()));
-            }
-        }
-        // Parquet, orcfile, RCFile and SequenceFile datasets are loaded only in APPEND mode. In
-        // OVERWRITE mode the load stops here with an exception, before any row is written.
-        if((mode != Output.WriteMode.APPEND) &&
-                (("parquet".equals(dataset.getFormatType())) || 
-                 ("orcfile".equals(dataset.getFormatType())) || 
-                 (RCFileFormatMeta.META.getType().equals(dataset.getFormatType())) || 
-                 (SequenceFileFormatMeta.META.getType().equals(dataset.getFormatType()))) ) {
+        Output.WriteMode mode = emptyTarget(authCtx, dataset, messages);
+        // In OVERWRITE mode the load of an append-only format stops here with an exception, before
+        // any row is written.
+        if((mode != Output.WriteMode.APPEND) && isAppendOnlyFormat(dataset.getFormatType())) {
             throw new Exception("Unable to load data to dataset " + dataset.getFullName() + " because it couldn't be cleared");
         }
-        // The handler is already closed at this point. The streamer writes into the
+        // emptyTarget has already closed its handler at this point. The streamer writes into the
         // non-partitioned slot with auto-bucketing and the chosen mode.
         ToDatasetStreamer streamer = ToDatasetStreamer.newWithAutoBucketing(authCtx, dataset, new Partition(null), scf, new WarningsContext(), mode);
         ProcessorOutput out = streamer.getAsOutput();
 
-        // This throwaway filesystem dataset describes srcDir with the target's schema and the same
-        // tab-Excel CSV format that dumpDatasetToZip writes, so files it produced can be read
-        // back.
-        Dataset inputDataset = new Dataset()
-                .withType("Filesystem")
-                .withFullName("XXX.source");
-        FilesystemDatasetConfig fdc = new FilesystemDatasetConfig();
-        fdc.path = srcDir.getAbsolutePath();
-        inputDataset.setParams(fdc);
-        inputDataset.setSchema(dataset.getSchema());
-        inputDataset.setFormatType("csv");
-        inputDataset.setFormatParams(CSVFormatConfig.getStandardTabExcelFormat());
+        Dataset inputDataset = describeSource(srcDir, dataset);
 
         // No selection is given for the source. The lastRowEmitted call below completes the target
         // write once every row from the files has been pushed.
         UniversalSingleThreadPusher.push(authCtx, inputDataset, (StreamableDatasetSelection)null, out, scf, srf);
         logger.info("done, closing output");
         out.lastRowEmitted();
+    }
+
+    /**
+     * Fails when srcDir is missing, is not a directory or cannot be listed. An empty directory is
+     * accepted, and the files themselves are not opened.
+     */
+    private static void checkSourceDir(File srcDir, Dataset dataset) throws IOException {
+        try {
+            Files.newDirectoryStream(srcDir.toPath()).close();
+        } catch(IOException e) {
+            throw new IOException("Unable to load data to dataset " + dataset.getFullName() + " because the source directory " + srcDir + " cannot be listed", e);
+        }
+    }
+
+    /**
+     * Tries to empty the target before a load, and returns the mode in which the load has to write.
+     * A warning is added to messages whenever the target was neither emptied here nor left to an
+     * output that clears it.
+     */
+    private static Output.WriteMode emptyTarget(AuthCtx authCtx, Dataset dataset, Collection<InfoMessage> messages) throws Exception {
+        try(DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset)) {
+            try {
+                if(dh.outputHandlesClear()) {
+                    return Output.WriteMode.OVERWRITE;
+                }
+                if(dh.getMeta().handlesClearForOverwriteMode()) {
+                    dh.clearAllData();
+                } else {
+                    // Neither the output nor the handler can clear, so the new rows are appended to
+                    // whatever the dataset holds.
+                    messages.add(InfoMessage.warning(BundleCodes.WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED, "The dataset " + dataset.getFullName() + " could not be emptied before loading, any rows it already holds are kept."));
+                }
+                return Output.WriteMode.APPEND;
+            } catch(Exception e) {
+                // A failed clear does not stop the load here. It is logged and reported as a
+                // warning, and clearing is left to the OVERWRITE mode.
+                logger.warn("Could not empty dataset first", e);
+                messages.add(InfoMessage.warning(BundleCodes.WARN_BUNDLE_ACTIVATE_DATASET_NOT_EMPTIED, "Unable to clean dataset " + dataset.getFullName()));
+                return Output.WriteMode.OVERWRITE;
+            }
+        }
+    }
+
+    /**
+     * Parquet, orcfile, RCFile and SequenceFile datasets are loaded only in APPEND mode.
+     */
+    private static boolean isAppendOnlyFormat(String formatType) {
+        return "parquet".equals(formatType) ||
+                "orcfile".equals(formatType) ||
+                RCFileFormatMeta.META.getType().equals(formatType) ||
+                SequenceFileFormatMeta.META.getType().equals(formatType);
+    }
+
+    /**
+     * Builds a throwaway filesystem dataset that describes srcDir with the target's schema and the
+     * same tab-Excel CSV format that dumpDatasetToZip writes, so files it produced can be read back.
+     */
+    private static Dataset describeSource(File srcDir, Dataset target) {
+        Dataset source = new Dataset()
+                .withType("Filesystem")
+                .withFullName("XXX.source");
+        FilesystemDatasetConfig fdc = new FilesystemDatasetConfig();
+        fdc.path = srcDir.getAbsolutePath();
+        source.setParams(fdc);
+        source.setSchema(target.getSchema());
+        source.setFormatType("csv");
+        source.setFormatParams(CSVFormatConfig.getStandardTabExcelFormat());
+        return source;
     }
 
     /**
